A task's state is shared between the thread that controls it and the thread that runs it, but nothing makes that sharing safe. A cancellation or completion set on one side may never be seen on the other, and two overlapping releases can release the same database context twice or fail on a null. A context set while a release is running can also be lost unreleased. State changes should be reliably visible across threads, and each held context should be released only once by the holder. If releasing the context fails, the holder should still end up fully cleared.

The holder exists to be touched by two threads. It carries `thread`, `cancelled`, `finished` and `result`, and in the rest of the program the parallel task object sets the cancelled flag, checks it, stores a result and marks the end through this one instance. All of these are plain fields today. A plain field written by one thread and read by another with no synchronization has no visibility guarantee in Java, so the holder is only correct by luck of timing and hardware.

Take cancellation. Say the controlling thread sets `cancelled` to true while the executing thread polls it in a loop. With the present `boolean cancelled = false;` the runtime is allowed to read the field once, keep the value false, and never look again, so the task may run to its end although it was cancelled. With the field volatile, a poll that comes after the write reads true. Completion has the same shape: a waiter that sees `finished` as true may still read `result` as null today, even if the result was stored first. Once `finished` is volatile, everything written before it is visible to whoever reads true.

The second problem is in `release()`. It tests `context != null`, then calls `context.release()`, then sets the field to null, and each step reads or writes the field afresh. Suppose threads A and B both call it while the holder has a context C. Both can pass the test before either clears the field, and C is released twice. Or A clears the field between B's test and B's call, and B gets a NullPointerException. With the new lines one of them takes C out of the field under the lock, the other finds null, and C is released once.

There is a related gap with `setContext`. If it stores a new context D between the moment `release()` has finished with C and the moment it writes null, D is overwritten and nobody releases it. So the setter has to take the same lock as the swap. Then D lands either before the swap, in which case `release()` picks it up, or after it, in which case it stays in the field for the next release.

For the simple fields I prefer volatile to synchronized getters and setters. The comment on `future` says it is set externally, and the fields are package-private, so locking the accessors would protect nothing for code that goes straight to a field. Volatile on the declaration covers both routes. These fields are also only assigned whole, never read and updated in one step, so they need visibility and not mutual exclusion. The context is the exception, because taking it out is a read followed by a write, and that is where the lock belongs.

An AtomicReference would also give the swap, but it would change the type of the `context` field, which other classes in the package could be using directly. Keeping the type and using the holder's own monitor for two short sections is less intrusive. I keep the call to the context's own `release()` outside the lock: it probably closes database resources, and holding a monitor during that would block `setContext` and risk a deadlock if the closing code ever waits for the other thread.

Order inside `release()` matters for failure too. At present, if `context.release()` throws, `context`, `thread` and `result` all stay set. I want the references cleared first and the context released last, so an exception still reaches the caller but the holder is already empty. The consequence is that a second call no longer retries a context whose release failed. I accept that, since a half-released context is not something to release again blindly.

The constructor starts by resetting eight fields to the values their declarations already give them. Six of those become volatile, which would turn the block into a run of pointless volatile writes, and it briefly sets `flags` and `callback` to empty values before the real ones. I drop the resets; the declared defaults and the assignments that follow give the same starting state.

Some things must not move. Elsewhere in the program the context is registered with the executing thread's control object and then `setContext(null)` is called, which hands over ownership. So the setter must keep replacing the reference without releasing the old one, and I say so in its comment. That hand-over is still two calls, so a release falling between them remains possible; closing that would need a change in the caller. The caller also releases the result of `getContext()` directly in one place, and whether it clears the field afterwards still has to be checked.

Visibility itself is hard to prove with a test, so I would pin down the deterministic parts. Two releases in a row, and two released together from a latch, should each reach the context exactly once. A context whose `release()` throws should leave `getContext()`, `getThread()` and `getResult()` null while the exception propagates. `setContext(null)` followed by `release()` should not touch the former context at all. This needs a substitute `HFContext`, and whether that type can be stubbed easily is to be checked.

@@ -10,9 +10,14 @@
 /**
  * Holds the state of a single task's execution: a database context, the execution thread, the result, and the
  * flags given at creation. Resources are freed by {@link #release()}.
+ * <p>
+ * An instance is shared between the thread that controls the task and the thread that executes it. The fields that
+ * change after construction are therefore volatile, and the context is only replaced or taken out under the lock of
+ * this object.
  */
 final class TaskHolder {
-	boolean finished = false;
+	/** True once the task has ended. */
+	volatile boolean finished = false;
 
 	/** Unique task identifier. */
 	int taskId = 0;
@@ -21,40 +26,32 @@
 	int flags = 0;
 
 	/** Execution thread, or null. */
-	Thread thread = null;
+	volatile Thread thread = null;
 
 	/** The WDCallback to execute. */
-	WDCallback callback = null;
+	volatile WDCallback callback = null;
 
 	/** Parameters passed to the callback. */
-	WDObjet[] params = null;
+	volatile WDObjet[] params = null;
 
 	/** Monotonic task identifier counter. */
 	private final static AtomicInteger idCounter = new AtomicInteger(0);
 
 	/** HFContext acquired and held for this task's lifetime. */
-	HFContext context;
+	volatile HFContext context;
 
 	/** The result of the task. */
-	WDObjet result = null;
+	volatile WDObjet result = null;
 
-	boolean cancelled = false;
+	/** True once cancellation has been requested. */
+	volatile boolean cancelled = false;
 
 	/** Java Future handle associated with this task (set externally). */
-	ParallelTaskFuture future = null;
+	volatile ParallelTaskFuture future = null;
 
 	// -------------------------------------------------------------------
 
 	TaskHolder(WDCallback wdcallback, int flag, WDObjet[] params) {
-		flags = 0;
-		callback = null;
-		future = null;
-		taskId = 0;
-		finished = false;
-		thread = null;
-		result = null;
-		cancelled = false;
-
 		callback = wdcallback;
 		flags = flag;
 		this.params = params;
@@ -67,19 +64,26 @@
 	}
 
 	/**
-	 * Release all resources held by this task.
+	 * Release all resources held by this task. May be called from several threads: a held context is released by only
+	 * one of them.
 	 */
 	void release() {
 		callback = null;
 		params = null;
 		future = null;
-		if (context != null) {
-			context.release();
-			context = null;
-		}
 		thread = null;
 		result = null;
 
+		final HFContext heldContext;
+		synchronized (this) {
+			heldContext = context;
+			context = null;
+		}
+
+		// Done last and outside the lock: if it fails, the holder is already cleared.
+		if (heldContext != null) {
+			heldContext.release();
+		}
 	}
 
 	WDCallback getCallback() {
@@ -102,7 +106,10 @@
 		return context;
 	}
 
-	void setContext(HFContext context) {
+	/**
+	 * Replace the held context. The previous one is not released: its ownership passes to the caller.
+	 */
+	synchronized void setContext(HFContext context) {
 		this.context = context;
 	}
 
